When a script row starts with "area", the parser prints the actor's user object and the label "_____script : ", but nothing after it. The values that follow "area" in that row are never shown, so the printout cannot tell one area row from another. The parser also always writes to standard output, which leaves no way to collect this output somewhere else, such as in a test or a log. Matching rows should print their remaining cells after the label. The parser should also accept a chosen output stream, and the existing no-argument use should keep working as it does now.

Today parse walks every row of the script and checks whether the first cell equals "area". When it does, it prints animation.getUserObject() concatenated with " _____script : " to System.out. The label ends in a colon and a space, which suggests the row's contents were meant to follow, but nothing does. The comment above the check says so directly: the other cells of a matching row are never read. Whatever coordinates or parameters an area row carries are dropped, and every area row for the same actor prints an identical line.

The second gap is where the text goes. The call is hard-wired to System.out, so the only way to see or check these lines is the process console. The program builds the parser once with the no-argument constructor and registers it through GAnimationManager.setFrameParser. That use has to keep compiling and keep printing to standard output.

I want two small pieces. The first is a helper that turns a row's cells after the first into one string. The second is an output stream held by the parser. The helper is a private static describeArguments(String[] row). It appends row[1] through row[row.length - 1] to a StringBuilder and writes ", " before every cell except the first of them. A row that holds only its keyword yields an empty string. That matters, because the new print line is the old text followed by the helper's result. A bare "area" row therefore prints exactly what it prints today, and the extra text appears only when the row really has more cells.

I considered also accepting "Area" or trimming the first cell before comparing. That would change which rows match, and it is a different task from showing the data. The exact, case-sensitive match stays, and the comment keeps saying so. I also leave the existing failure modes alone. An empty row still throws ArrayIndexOutOfBoundsException, and a null first cell still throws NullPointerException, both from script[j][0].equals, as the comment at the top of the loop describes. A null cell after the first position does not throw. StringBuilder.append writes it as "null", the same way string concatenation already renders a null user object.

For the output stream I add a private final PrintStream out, set by a new constructor that takes one. The no-argument constructor delegates to it with System.out, so the registration in the main class behaves as before. The new constructor rejects null with an IllegalArgumentException. The alternative is a NullPointerException on the first area row, far from where the mistake was made. Because the field is final and set once, one instance can still serve any number of parse calls. The class javadoc currently claims the class has no fields of its own, which becomes false. I rewrite it to say that the parser holds only its output stream and stays reusable.

The file's header comment needs the same care. It says nothing else in the script is read, and it says parse works only from its arguments. After this change, parse reads the remaining cells of matching rows and writes to the parser's stream, so I reword both statements. The line about the private inner class and its starting values stays as it is, only rewrapped. The loop comment about the trailing empty statement also goes. I give the if braces, which removes the stray semicolon, and the comment would otherwise describe code that no longer exists.

Here are two examples, with an actor whose user object is "boss1". For the row {"area", "10", "20", "64", "32"}, the present code prints "boss1 _____script : " and the new code prints "boss1 _____script : 10, 20, 64, 32". For the row {"area"}, both print "boss1 _____script : ". A row {"move", "1"} prints nothing in either version. With two area rows, {"area", "0", "0"} and {"area", "5", "5"}, the old output is two identical lines. The new output shows "0, 0" on the first line and "5, 5" on the second, which is the point of the change.

One caller-visible difference remains. Area rows with extra cells now produce longer lines on standard output. Anything that scraped those lines and expected them to end at the colon would see more text. That is the behaviour the task asks for, and for bare "area" rows the text is unchanged. No saved data or setting depends on this output; it is only console diagnostics. The GameConfig inner class is untouched, because parse does not read it before or after.

No new library is involved. java.io.PrintStream is standard and needs an import, and the helper uses only StringBuilder. Calling out.println mirrors the System.out.println call it replaces, so the style of the method stays the same. The parse body keeps its space indentation inside the tab-indented method, and the new members follow the tab style of the class.

A test should construct the parser with a PrintStream over a ByteArrayOutputStream. One case parses a script with a bare "area" row, an area row with several cells and a non-matching row. It asserts that exactly two lines come out, "obj _____script : " and "obj _____script : a, b, c", for a user object "obj". A second case checks that a null cell after the keyword renders as "null". A third checks that passing null to the constructor throws IllegalArgumentException. It is also worth pinning that an empty row still throws ArrayIndexOutOfBoundsException, so the documented behaviour does not drift silently.

@@ -1,20 +1,42 @@
 /*
  * Parses an animation script for an actor by scanning its rows and printing the actor's user
- * object whenever a row's first cell is "area". Nothing else in the script is read or acted on. A
- * private inner class holds item codes, channel ids, animation and particle name tables, feature
- * flags and per-run game state, all as plain fields with their starting values. parse works only
- * from its arguments and reads none of that inner state.
+ * object, followed by the row's remaining cells, whenever a row's first cell is "area". Rows with
+ * any other first cell are not acted on. A private inner class holds item codes, channel ids,
+ * animation and particle name tables, feature flags and per-run game state, all as plain fields
+ * with their starting values. parse works only from its arguments and the parser's output stream,
+ * and reads none of that inner state.
  */
 package com.sg.synefen.gameLogic;
 
+import java.io.PrintStream;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.sg.synefen.core.animation.GAnimationManager;
 
 /**
- * Implements the animation manager's script-parser callback with no fields of its own, so one
- * instance can serve any number of parse calls.
+ * Implements the animation manager's script-parser callback. Its only field is the stream that
+ * matching rows are printed to, fixed at construction, so one instance can serve any number of
+ * parse calls.
  */
 public class MyAnimationFrameParser implements GAnimationManager.GAnimationScriptParser {
+
+	private final PrintStream out;
+
+	/**
+	 * Prints matching rows to System.out.
+	 */
+	public MyAnimationFrameParser() {
+		this(System.out);
+	}
+
+	/**
+	 * Prints matching rows to the given stream, which must not be null.
+	 */
+	public MyAnimationFrameParser(PrintStream out) {
+		if (out == null)
+			throw new IllegalArgumentException("out must not be null");
+		this.out = out;
+	}
 
 	@Override
 	public void parse(Actor animation, String[][] script) {
@@ -23,12 +45,27 @@
         // ArrayIndexOutOfBoundsException and a null first cell throws NullPointerException. An
         // empty script array does nothing.
         for (int j = 0; j < script.length; j++) {
-            // The match is exact and case-sensitive, so "Area" or " area" print nothing, and the
-            // other cells of a matching row are never read. The trailing semicolon after the print
-            // is an empty statement, so the if governs only the print.
-            if (script[j][0].equals("area"))
-            System.out.println(animation.getUserObject()+" _____script : "); ;
+            // The match is exact and case-sensitive, so "Area" or " area" print nothing. A matching
+            // row prints the actor's user object, the label and then its cells after the first,
+            // joined with ", "; a row holding only "area" prints the label with nothing after it.
+            if (script[j][0].equals("area")) {
+                out.println(animation.getUserObject()+" _____script : "+describeArguments(script[j]));
+            }
         }
+	}
+
+	/**
+	 * Joins the cells of a row after the first one with ", ", so a row holding only its keyword
+	 * gives an empty string. A null cell is written as "null".
+	 */
+	private static String describeArguments(String[] row) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < row.length; i++) {
+			if (i > 1)
+				builder.append(", ");
+			builder.append(row[i]);
+		}
+		return builder.toString();
 	}
 	
 	/**
